The speed and altitude streams of SensorLocationSource emit nothing unless someone also subscribes to gpsStatusObservable and its latest value is true. A screen that only wants a speed or altitude readout gets silence, with no error to explain it. Let a caller choose, when creating the source, to receive speed and altitude without that second subscription. In that mode a fix should count only if it meets the conditions the status stream uses for true: GPS provider enabled, and both speed and altitude present. Existing callers must see no difference, and isGpsAvailable() should keep reporting only what the status stream last delivered.

The speed filter and the altitude filter both start with isGpsAvailable(), which simply returns gpsAvailable. As the header comment says, the only writer of that field is gpsStatusObservable, in its doOnNext action. So two streams that look independent rely on a side effect of a third one. A consumer that subscribes only to speedObservable has every fix rejected, and nothing in the stream itself says why.

For a screen that already shows GPS status this coupling does no harm, because it keeps the status subscription alive anyway. For a consumer that needs just one number, it means holding a subscription whose values it throws away. I want to offer a way out of that without changing what current users get. PlaneStateMachine creates the source from a context and a realmWrapper and then asks isGpsAvailable(), and the calibration dialog creates it with the same two arguments, so both have to compile and behave as they do today.

I therefore add a third constructor parameter, standaloneReadings, which defaults to false. I prefer the constructor to a mutable property, because the choice describes how an instance is used for its whole life, and switching it halfway through a subscription would be hard to reason about. The known callers are Kotlin, where the default is enough. I still put @JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps working as well.

One alternative is to drop the isGpsAvailable() check from both filters. That would change the results for everyone, since readings would then flow while the status says false. Another is to have the speed and altitude streams subscribe to gpsStatusObservable internally. That would start more location subscriptions, and it would make gpsAvailable change as a side effect of reading speed, which a caller of isGpsAvailable() could notice. Deciding from the fix itself avoids both problems.

The rule for standalone mode should match what the status stream means by true. That stream first drops fixes that arrive while the GPS provider is disabled, and then maps the rest to hasSpeed() && hasAltitude(). I move these two conditions into isGpsProviderEnabled() and isCompleteFix(), and gpsStatusObservable calls them too, so the two modes can't drift apart. The status filter now asks the provider once and uses that answer for both the log line and the return value. The log text stays the same.

The new helper acceptsReadingsFrom() holds the choice between the modes. With standaloneReadings false it returns isGpsAvailable(), so each filter evaluates exactly the expression it evaluates today. With it true, it returns isGpsProviderEnabled() && isCompleteFix(location). The filters keep their own hasSpeed() and hasAltitude() checks, because in the default mode the saved status may come from an earlier fix than the one being filtered.

Take a fix with speed 50 and altitude 1200.0, with the GPS provider enabled and nobody subscribed to the status stream. Under the present lines isGpsAvailable() is false, so both filters reject the fix and neither stream emits. With standaloneReadings set, the provider check and the completeness check both pass, so speedObservable emits 50.0 and altitudeObservable emits 1200.0 as a float. Without the option, the result is still silence.

Now take a fix with speed 50 but no altitude. In the default mode, if the saved status is still true when the speed filter runs, the speed goes through. In standalone mode the fix is incomplete, so neither stream emits for it. A fix with altitude but no speed is likewise dropped by both. That is stricter than checking only the value each stream needs, but it is the standard the status stream already applies, and I say so in the parameter's documentation so that nobody is surprised by it.

The timeout in gpsStatusObservable needs no counterpart. Judging by its arguments, timeoutWithDefault probably emits false once fixes stop arriving, and that matters for a saved flag that would otherwise go stale. In standalone mode nothing is saved: each fix is judged when it arrives, and when no fix arrives there is nothing to let through. It follows that isGpsAvailable() stays false in this mode until someone subscribes to the status stream, so its documentation now says that. The header comment and the comment in doOnNext also need correcting, because both describe the dependency as if it always held.

A test should cover four cases. With the default, a complete fix and no status subscriber must give no speed and no altitude, and after the status stream has delivered true, the readings must flow. With the option set, the same fix must give both values without a status subscriber, while isGpsAvailable() stays false. With the option set, a fix that lacks altitude, or one that arrives while the provider is disabled, must give nothing on either stream.

@@ -3,8 +3,9 @@
  * pitch and roll, GPS status, speed and altitude. Orientation deltas subtract pitchOffset and
  * rollOffset, which callers set and which are read again on each sample. Calibrated pitch and roll
  * come from the weather store through withRealmComputation and are delivered on the main thread.
- * Only gpsStatusObservable writes gpsAvailable, and the speed and altitude filters read it, so
- * those two streams emit nothing unless gpsStatusObservable is subscribed and last reported true.
+ * Only gpsStatusObservable writes gpsAvailable. By default the speed and altitude filters read it,
+ * so those two streams emit nothing unless gpsStatusObservable is subscribed and last reported
+ * true. With standaloneReadings set they check each fix themselves and need no other subscription.
  */
 package unnamed
 
@@ -27,9 +28,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class SensorLocationSource(
+class SensorLocationSource @JvmOverloads constructor(
     context: Context,
-    realmWrapper: RealmWrapper
+    realmWrapper: RealmWrapper,
+    /**
+     * When true, speedObservable and altitudeObservable work without a subscription to
+     * gpsStatusObservable. Each fix then has to meet the conditions under which that stream reports
+     * true: the GPS provider is enabled and the fix carries both speed and altitude. A fix that
+     * lacks either value is therefore dropped by both streams.
+     *
+     * When false, the last status reported by gpsStatusObservable decides.
+     */
+    private val standaloneReadings: Boolean = false
 ) {
 
     private val appContext = context
@@ -115,7 +125,26 @@
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The last status that gpsStatusObservable reported, or false if it has reported none. This
+     * also holds with standaloneReadings set, because the speed and altitude streams never update it.
+     */
     fun isGpsAvailable(): Boolean = gpsAvailable
+
+    private fun isGpsProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun isCompleteFix(location: Location): Boolean =
+        location.hasSpeed() && location.hasAltitude()
+
+    // Decides whether the speed and altitude streams may use a fix at all; each stream still checks
+    // that the fix carries its own value.
+    private fun acceptsReadingsFrom(location: Location): Boolean {
+        if (!standaloneReadings) {
+            return isGpsAvailable()
+        }
+        return isGpsProviderEnabled() && isCompleteFix(location)
+    }
 
     val gpsStatusObservable: Observable<out Boolean> =
         locationObservable
@@ -123,15 +152,17 @@
                 // Drops every fix that arrives while the GPS provider is disabled; each remaining
                 // fix maps to true only if it carries both speed and altitude.
                 override fun call(location: Location): Boolean {
-                    Log.d("gpsStatusObservable", "Available:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }
-            })
-            .map { it.hasSpeed() && it.hasAltitude() }
+                    val enabled = isGpsProviderEnabled()
+                    Log.d("gpsStatusObservable", "Available:" + enabled)
+                    return enabled
+                }
+            })
+            .map { isCompleteFix(it) }
             .timeoutWithDefault(5L, 10L, TimeUnit.SECONDS, false)
             .doOnNext(object : Action1<Boolean> {
                 override fun call(value: Boolean) {
-                    // Saves the latest status for the speed and altitude filters to read.
+                    // Saves the latest status for isGpsAvailable, which the speed and altitude
+                    // filters read unless standaloneReadings is set.
                     gpsAvailable = value
                 }
             })
@@ -141,7 +172,7 @@
         locationObservable
             .filter(object : Func1<Location, Boolean> {
                 override fun call(location: Location): Boolean {
-                    return isGpsAvailable() && location.hasSpeed()
+                    return acceptsReadingsFrom(location) && location.hasSpeed()
                 }
             })
             .map { it.speed }
@@ -153,7 +184,7 @@
                 override fun call(location: Location): Boolean {
                     // Fixes without altitude are also dropped, and the double altitude is narrowed
                     // to float by the next map.
-                    return isGpsAvailable() && location.hasAltitude()
+                    return acceptsReadingsFrom(location) && location.hasAltitude()
                 }
             })
             .map { it.altitude }
